DeleteSurroundingTextCommand reports a negative length when it is constructed, but it keeps the value, and onEvent later uses it as if it were valid. A negative length then produces a backwards range on that side, and an extreme negative lengthBeforeCursor wipes everything before the selection. A bad length should never cost the user text that nobody asked to remove. When one length is negative, applying the command should leave the text on that side untouched and still carry out the other side. Zero and positive lengths must behave as they do now, and the stored values and the error report stay unchanged.

The constructor copies both lengths into the public fields first and only then checks them. If either is negative it calls Logger4.reportError with a message naming both values. The header comment says outright that negative lengths are reported but still stored. So as long as the report does not itself abort construction, a command with a negative length is a live object that can be applied. I still have to check what reportError does in every configuration, but the comment treats carrying on as the expected outcome, and onEvent should be safe in that case.

onEvent does not look at the sign at all. On the trailing side it computes end as selectionEnd plus lengthAfterCursor, replaces it with the buffer length only if the sum overflows, and then caps it with Math.min. Nothing there holds the end at or above selectionEnd. With selectionEnd 5 and lengthAfterCursor -3, end is 2, the overflow test stays quiet, and the call is delete(5, 2). With Integer.MIN_VALUE the end is -2147483643, which still does not count as overflow, and that goes to delete as well.

The leading side is worse, because its overflow handling turns a bad value into a real deletion. With selectionStart 4 and lengthBeforeCursor -3, start is 7 and the call is delete(7, 4), again backwards. With selectionStart 5 and lengthBeforeCursor Integer.MIN_VALUE, the subtraction wraps to -2147483643, the overflow test fires, start becomes 0 and the call is delete(0, 5). That is a perfectly well-formed range covering all the text before the selection, so nothing further down could recognise it as a mistake.

What delete does with a reversed range is still to be checked. It probably either swaps the bounds, which removes text on the wrong side of the cursor, or rejects the range with an exception. Neither is a sensible answer to a length that has already been reported as invalid, so I would rather not depend on it. This command knows what its lengths mean, and it should only ever hand over ranges that run forwards.

The simplest meaning for a negative length is that there is nothing to remove on that side. I guard each half of onEvent with its own check that the length is at least zero. A single early return when either value is negative would be shorter, but it would throw away a valid request: a command built with -1 before and 2 after can still delete its two trailing characters. I use "at least zero" rather than "greater than zero" so that a zero length still makes the same delete call with an empty range that it makes today. If delete does any bookkeeping on such a call, that does not change.

Clamping to zero in the constructor is the other obvious option, and I decide against it. The fields are public and final, and other code may compare or print them. Changing what they hold would hide the bad input after it has been reported, and it would make the header comment's statement about storing the values false. Keeping the raw values and ignoring them at the point of use confines the change to onEvent. The error message and the moment it is raised stay as they are.

Once the leading half runs only for a non-negative length, its overflow test has no work left. As its own comment says, it can trigger only when the operands differ in sign, and selectionStart is a position in the buffer, so it should never be negative. Subtracting one non-negative int from another cannot overflow, and an ordinary negative result is already raised to 0 by Math.max. I therefore drop that test, which is also exactly the branch that turned Integer.MIN_VALUE into a full deletion. The trailing half keeps its overflow test, because selectionEnd 5 plus Integer.MAX_VALUE still wraps and still has to fall back to the buffer length.

The order of the two halves stays: trailing text first, then leading text, with selectionStart read only when the second half runs. The comments need to follow the behaviour. The header should say what happens to a stored negative length, the fields should warn that they can hold one, and the spot where the constructor reports should explain why it does not correct the value.

Tests should pin down both sides separately. With the text "abcdef" and the cursor at 3, lengths (-1, 2) should leave "abcf", and lengths (2, -1) should leave "adef". Lengths (Integer.MIN_VALUE, 0) should leave all six characters, where the present lines ask for delete(0, 3). For valid input, (1, 1) should still give "abef", and (Integer.MAX_VALUE, Integer.MAX_VALUE) should still empty the buffer. It is also worth asserting that the fields return the negative numbers exactly as they were passed.

@@ -1,13 +1,17 @@
 /*
  * Editing command that removes a fixed number of characters after the selection end and before the
- * selection start. The constructor reports negative lengths through Logger4 but still stores them.
+ * selection start. The constructor reports negative lengths through Logger4 but still stores them;
+ * onEvent then leaves the text on that side alone and handles the other side as usual.
  * onEvent deletes the trailing text first, because removing text before the selection would shift
  * the end position read at the start of onEvent.
  */
 package unnamed;
 
 public final class DeleteSurroundingTextCommand implements Callback3 {
+    // Characters to remove after the selection end, exactly as passed in. Can be negative, in which
+    // case onEvent removes nothing on this side.
     public final int lengthAfterCursor;
+    // Characters to remove before the selection start, with the same rule for negative values.
     public final int lengthBeforeCursor;
 
     public DeleteSurroundingTextCommand(int lengthBeforeCursor, int lengthAfterCursor) {
@@ -19,33 +23,37 @@
             valid = 1;
         }
 
+        // Only reported, not corrected: the fields keep the values the caller passed, and onEvent
+        // skips the side whose length is negative.
         if(valid == 0) {
             Logger4.reportError("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + lengthBeforeCursor + " and " + lengthAfterCursor + " respectively.");
         }
     }
 
-    // Deletes text after and before the selection, clamping on integer overflow.
+    // Deletes text after and before the selection, clamping on integer overflow. Each side is judged
+    // by itself: a negative length removes nothing there and does not stop the other side.
     @Override
     public final void onEvent(Event editingBuffer) {
-        int selectionEnd = editingBuffer.selectionEnd;
-        StringBuilder buffer = (StringBuilder) editingBuffer.buffer;
-        int end = selectionEnd + this.lengthAfterCursor;
-        // Signed-overflow test: the sign bit of (a^r)&(b^r) is set only when a and b share a sign
-        // that the sum r lost, so selectionEnd 5 with lengthAfterCursor Integer.MAX_VALUE wraps
-        // negative and is replaced by the buffer length.
-        int clampedEnd = ((selectionEnd ^ end) & (this.lengthAfterCursor ^ end)) < 0 ? buffer.length() : end;
-        // Math.min keeps the end inside the buffer: with text "abcdef", selectionEnd 2 and
-        // lengthAfterCursor 10, characters 2 to 6 are removed.
-        editingBuffer.delete(editingBuffer.selectionEnd, Math.min(clampedEnd, buffer.length()));
-        int selectionStart = editingBuffer.selectionStart;
-        int start = selectionStart - this.lengthBeforeCursor;
-        // Overflow test for subtraction, which can only trigger when the operands differ in sign;
-        // start then falls back to 0, and Math.max below also clamps an ordinary negative start.
-        if(((this.lengthBeforeCursor ^ selectionStart) & (selectionStart ^ start)) < 0) {
-            start = 0;
+        // A negative length would put the end before selectionEnd and give a backwards range.
+        if(this.lengthAfterCursor >= 0) {
+            int selectionEnd = editingBuffer.selectionEnd;
+            StringBuilder buffer = (StringBuilder) editingBuffer.buffer;
+            int end = selectionEnd + this.lengthAfterCursor;
+            // Signed-overflow test: the sign bit of (a^r)&(b^r) is set only when a and b share a sign
+            // that the sum r lost, so selectionEnd 5 with lengthAfterCursor Integer.MAX_VALUE wraps
+            // negative and is replaced by the buffer length.
+            int clampedEnd = ((selectionEnd ^ end) & (this.lengthAfterCursor ^ end)) < 0 ? buffer.length() : end;
+            // Math.min keeps the end inside the buffer: with text "abcdef", selectionEnd 2 and
+            // lengthAfterCursor 10, characters 2 to 6 are removed.
+            editingBuffer.delete(editingBuffer.selectionEnd, Math.min(clampedEnd, buffer.length()));
         }
 
-        editingBuffer.delete(Math.max(0, start), editingBuffer.selectionStart);
+        if(this.lengthBeforeCursor >= 0) {
+            // Neither operand is negative here, so the subtraction cannot overflow; Math.max clamps
+            // a start that falls before the beginning of the buffer.
+            int start = editingBuffer.selectionStart - this.lengthBeforeCursor;
+            editingBuffer.delete(Math.max(0, start), editingBuffer.selectionStart);
+        }
     }
 
     @Override
